The line manager repeats the same WHERE fragments by hand in many queries. "Line and sub-line of the document" appears in three methods that read, check or delete a line. "Article and presentation of the document" appears in three more. Finding the proposal line and finding the line to modify are two copies of one query that differ only in the fcTeleventa filter. YaExisteLi reopens the cursor pattern that the single-value helper already uses.

A later change to any of these conditions has to be made in several places. If one copy is missed, reading and deleting a line would disagree about which rows they touch. Each condition should be written once, with no change in results for callers.

The class already factors out the document key. DOC holds the six-parameter condition and Clave builds the matching argument array, adding any extra values after the key. Above that level, each method still writes its own tail. leePedidoLin, YaExisteLi and BorraUnaSubli each append " AND fiLinea = ? AND fiSubLinea = ?" to DOC and pass the line and sub-line as the two extra values. QueLinea, QueLineaModi and SumCan each append " AND fcArticulo = ? AND fiPress = ?" and pass the article and presentation. These are the same eight-parameter conditions typed out three times each. They have to stay in step with the order of the extra arguments given to Clave.

I want to name those two conditions once, as static strings built from DOC, next to DOC itself. I'll call them LINEA and ARTICULO. Each gets a comment saying it takes eight parameters, in the order Clave produces when given line and sub-line, or article and presentation. The six queries then read "WHERE" + LINEA or "WHERE" + ARTICULO followed by whatever else they need. The text SQLite receives is identical, because the constants are the same string concatenation done once at compile time.

QueLinea and QueLineaModi are the clearest duplication. Both select fiLinea for the article and presentation, restrict it to fiSubLinea = 0, order by fiLinea and return the first value through Valor. The only difference is that QueLinea also requires fcTeleventa = '1'. I'll move the query into one private PrimeraLinea that takes a boolean saying whether only proposal lines count. That boolean adds " AND fcTeleventa = '1'" or nothing before the ORDER BY. Both public methods keep their signatures and become one-line delegations. FrmFichaGRE calls QueLinea and FrmFicha calls QueLineaModi with the same arguments as today, so nothing changes for them. I prefer a boolean over passing raw SQL from the public methods, because the private method then owns its whole statement and nobody can splice in an arbitrary condition.

YaExisteLi opens a cursor, calls moveToFirst, closes it and returns the flag. That is the same lifecycle Valor handles, with a boolean result instead of a double. A small private Hay(sql, args) next to Valor keeps both "one query, one answer" helpers together. YaExisteLi then becomes a single return. I'm not routing YaExisteLi through Valor with a comparison against zero. A row whose fiLinea happened to be 0 would then read as missing, while the current check only asks whether a row exists.

Take an example. QueLinea("P1", 2024, "A", 1, 2, 7f, "X", "1") today sends DOC + " AND fcArticulo = ? AND fiPress = ? AND fiSubLinea = 0 AND fcTeleventa = '1' ORDER BY fiLinea". The arguments are "P1", "2024", "A", "1", "2", Numero(7f), "X", "1". After the change it sends ARTICULO + " AND fiSubLinea = 0" + " AND fcTeleventa = '1'" + " ORDER BY fiLinea". That expands to exactly the same conditions in the same order, with the same eight arguments, so it returns the same first line, or 0. QueLineaModi with the same inputs drops only the fcTeleventa clause, as it does now.

A second example: YaExisteLi("P1", 2024, "A", 1, 2, 7f, 1, 3) right after BorraUnaSubli for line 1, sub-line 3. Before the change the two methods match rows through separately typed strings. After it, both use LINEA, so the existence check and the delete are guaranteed to select the same rows, and the check still returns false. The existing test that deletes that sub-line and asserts YaExisteLi is false pins this down unchanged.

Several things stay as they are: NumSubLineas, which filters on fiLinea alone, SumCanCriterio, BorraSubLineas with its 99999 wildcard, and Renumera. None of them shares one of the two repeated conditions. Forcing them into the constants would need another variant, or would change the parameter order. QuitaLin already just forwards to BorraUnaSubli. The package-level Clave is untouched, and the methods other classes call keep their names, parameters, declared exceptions and results.

A test worth adding beside the current ones should put a proposal line and a recorded line for the same article and presentation into one document. QueLinea should return only the proposal line's number, QueLineaModi the lower of the two, and both should return 0 for an article that is absent. SumCan should still add up every row of that article and presentation, sub-lines included, since its condition has no fiSubLinea filter. The existing LineaLAST, NumSubLineas, BorraUnaSubli and YaExisteLi assertions should pass without edits.

@@ -23,6 +23,12 @@
 	// Condicion de la clave del documento, con sus seis valores como parametros
 	private static final String DOC = " fcPed = ? AND fiEje = ? AND fcSer = ? AND fiCen = ? AND fiTer = ? AND fdNum = ?";
 
+	// Clave del documento mas la linea y la sublinea (ocho parametros)
+	private static final String LINEA = DOC + " AND fiLinea = ? AND fiSubLinea = ?";
+
+	// Clave del documento mas el articulo y la presentacion (ocho parametros)
+	private static final String ARTICULO = DOC + " AND fcArticulo = ? AND fiPress = ?";
+
 	// Columnas de los criterios de agrupacion de la ficha GRE ("0" division ... "5" marca)
 	private static final String[] CRITERIOS = {"fiDiv", "fiFam", "fiGru", "fiSecc", "fiFab", "fiMar"};
 
@@ -46,10 +52,18 @@
 		return r;
 	}
 
+	// Si la consulta devuelve alguna fila
+	private boolean Hay(String sql, String[] aArgs) {
+		Cursor c = bd.rawQuery(sql, aArgs);
+		boolean lSi = c.moveToFirst();
+		c.close();
+		return lSi;
+	}
+
 	/** Devuelve la linea piLinea, sublinea piSubLinea, del documento, o null si no existe. */
 	public PedidosLin leePedidoLin(String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, int piLinea, int piSubLinea) throws SQLException {
 		PedidosLin o = null;
-		Cursor c = bd.rawQuery("SELECT * FROM PedidosLin WHERE" + DOC + " AND fiLinea = ? AND fiSubLinea = ?",
+		Cursor c = bd.rawQuery("SELECT * FROM PedidosLin WHERE" + LINEA,
 				Clave(pcPed, piEje, pcSer, piCen, piTer, pdNum, piLinea, piSubLinea));
 		if (c.moveToFirst()) {
 			o = new PedidosLin();
@@ -122,28 +136,30 @@
 	}
 
 	public boolean YaExisteLi(String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, int piLinea, int piSubLinea) throws SQLException {
-		Cursor c = bd.rawQuery("SELECT fiLinea FROM PedidosLin WHERE" + DOC + " AND fiLinea = ? AND fiSubLinea = ?",
+		return Hay("SELECT fiLinea FROM PedidosLin WHERE" + LINEA,
 				Clave(pcPed, piEje, pcSer, piCen, piTer, pdNum, piLinea, piSubLinea));
-		boolean lSi = c.moveToFirst();
-		c.close();
-		return lSi;
 	}
 
 	/** Linea de propuesta (fcTeleventa '1') del articulo y presentacion, 0 si no la hay. */
 	public int QueLinea(String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, String pcArt, String pcPress) throws SQLException {
-		return (int) Valor("SELECT fiLinea FROM PedidosLin WHERE" + DOC + " AND fcArticulo = ? AND fiPress = ? AND fiSubLinea = 0 AND fcTeleventa = '1' ORDER BY fiLinea",
-				Clave(pcPed, piEje, pcSer, piCen, piTer, pdNum, pcArt, pcPress));
+		return PrimeraLinea(true, pcPed, piEje, pcSer, piCen, piTer, pdNum, pcArt, pcPress);
 	}
 
 	/** Para modificar la ficha: primera linea del articulo y presentacion, grabada o no; 0 si no la hay. */
 	public int QueLineaModi(String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, String pcArt, String pcPress) throws SQLException {
-		return (int) Valor("SELECT fiLinea FROM PedidosLin WHERE" + DOC + " AND fcArticulo = ? AND fiPress = ? AND fiSubLinea = 0 ORDER BY fiLinea",
+		return PrimeraLinea(false, pcPed, piEje, pcSer, piCen, piTer, pdNum, pcArt, pcPress);
+	}
+
+	// Primera linea (sublinea 0) del articulo y presentacion, solo de propuesta si lSoloPropuesta; 0 si no la hay
+	private int PrimeraLinea(boolean lSoloPropuesta, String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, String pcArt, String pcPress) {
+		return (int) Valor("SELECT fiLinea FROM PedidosLin WHERE" + ARTICULO + " AND fiSubLinea = 0"
+				+ (lSoloPropuesta ? " AND fcTeleventa = '1'" : "") + " ORDER BY fiLinea",
 				Clave(pcPed, piEje, pcSer, piCen, piTer, pdNum, pcArt, pcPress));
 	}
 
 	/** Cantidad del articulo y presentacion en el documento. */
 	public float SumCan(String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, String pcArt, String pcPress) throws SQLException {
-		return (float) Valor("SELECT SUM(fdCan) FROM PedidosLin WHERE" + DOC + " AND fcArticulo = ? AND fiPress = ?",
+		return (float) Valor("SELECT SUM(fdCan) FROM PedidosLin WHERE" + ARTICULO,
 				Clave(pcPed, piEje, pcSer, piCen, piTer, pdNum, pcArt, pcPress));
 	}
 
@@ -159,7 +175,7 @@
 	}
 
 	public void BorraUnaSubli(String pcPed, int piEje, String pcSer, int piCen, int piTer, float pdNum, int piLinea, int piSubLinea) throws SQLException {
-		bd.execSQL("DELETE FROM PedidosLin WHERE" + DOC + " AND fiLinea = ? AND fiSubLinea = ?",
+		bd.execSQL("DELETE FROM PedidosLin WHERE" + LINEA,
 				Clave(pcPed, piEje, pcSer, piCen, piTer, pdNum, piLinea, piSubLinea));
 	}
 
